One navigation test checks six separate link rules in a row, so the first broken rule hides the rest and the test name does not say which one failed. Each rule should pass or fail on its own, and a link that goes outside must still be seen to start only one activity wherever that holds today. The host list test has a worse gap: it claims a failed fetch keeps the list, but looks at the list before the fetch can have been answered, so it proves nothing. That case should stand alone and observe the failure happening. No existing check may be lost.

The navigation test opens one screen and then runs through six rules in one body. A listed host stays in the WebView, a non-http scheme leaves even from a sub-frame, a Telegram link opens outside, the sign-in page gets a Custom Tab, an intent link is stripped of its named component, and an intent with no app falls back to its browser URL. JUnit stops at the first failed assertion, so a break in the tel: rule says nothing about the other four that follow it.

The name does not help either. It promises other schemes, Telegram and Google sign-in, while the body also covers the listed hosts and the two intent links. Whoever reads a failure has to map a line number back to a rule. I want the test names to carry that information.

The rules also share one queue of started activities. nextStartedActivity takes the next entry each time, so if the tel: link started two activities, the second would come out where the Telegram block expects its own intent. The failure would then land on ACTION_VIEW or on the data of the wrong link. The cause and the symptom would sit in different rules.

That same queue is a hidden check that I must not lose. Because each block reads the next entry and finds its own link there, the present test also proves that the tel:, Telegram, sign-in and first intent links each start exactly one activity. If I merely cut the body into pieces, a stray second activity would go unnoticed. So each of those four cases has to end with an assertNull on nextStartedActivity. The fallback link comes last today and nothing reads the queue after it, so I leave that case with the checks it has.

The split needs two shared pieces. One opens the screen and drains whatever startup launched, using the same loop as today. The other passes a URL to the WebViewClient together with the main-frame flag. The second is today's local nav function with the activity as an argument, so the calls read almost as they did.

Each rule then gets a screen of its own, which costs a few more launches. I could keep one screen and collect failures instead, but that needs machinery the file does not have, and the queue would still be shared. Separate tests are the plain JUnit answer, and they match how the other screen behaviours are laid out.

Order matters in one place. The fallback case calls checkActivities(true), so that an intent with an unknown scheme really finds no handler, and registers a resolver for the help page. Both happen after the screen is open today, and I keep them there, because turning the check on earlier could interfere with what startup launches. The strict mode then belongs to that case alone. The stripped-intent case never sets it, just as it runs before the switch now.

Take tel:+100 from a sub-frame. Today nav returns true, the next started activity carries tel:+100, and an extra launch would only show up in the Telegram block. In the new form the same two checks hold, and the following read must give null, so an extra launch fails in the test named for other schemes.

The host list test has the more serious problem. After the startup list has arrived, it points remote_hosts_url at /gone.json, calls tryRemoteAsync and compares the list on the very next line. As the name says, that call is asynchronous, and the startup half of the same test already has to poll for its result. So the comparison almost certainly reads the list before the 500 has come back.

Suppose the updater cleared the list whenever the server answered 500. The list holds alpha.example and beta.example when tryRemoteAsync returns, so today's assertion compares that pair with itself and passes. The wrong clearing would happen a moment later, with nobody looking. The check cannot fail for the reason it exists.

To make it real I need to know that the request went out. MockWebServer records requests in a queue, so I take them with a timeout until one has the path /gone.json. The startup requests, probably /hosts.json and /settings.json, come out first and are passed over. If none arrives within ten seconds, takeRequest returns null, the sequence ends and the test fails with a message saying that the failing list was never requested. This relies on tryRemoteAsync reading the stored URL on every call, which the present test also assumes.

Seeing the request is not yet enough, because the server records it before the client has handled the answer. There is no completion signal in these lines, so I watch the list instead: twenty-five rounds of idling the looper, sleeping 20 ms and comparing, about half a second in all. A single sleep followed by one comparison would work nearly as well, but comparing in each round also catches a list that is wrong only briefly. A longer window would slow every run for little gain. In the clearing example the new check fails in whichever round the clearing lands.

The expected value is a copy of the list taken before the failing fetch. I copy it with toList because getHosts might hand out a live list, and comparing that with itself would bring back the emptiness I am trying to remove. The copy is known to be the right two hosts, since the shared startup has already compared it with the fetched list.

Both host list cases need the server, the stored URLs and the polling, so that setup becomes a function that takes the rest of the case as a lambda. Keeping it in a function rather than in before and after hooks means the other tests start no server, and the finally block still shuts it down when a check throws. The startup case keeps its assertions on the primary host and the vpn_settings value. The only new import is TimeUnit, for the timeout on takeRequest.

@@ -32,6 +32,7 @@
 import host.RemoteListUpdater
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -264,53 +265,92 @@
         assertEquals("https://partner.example/x", prefs("madapp_prefs").getString("last_webview_url", null))
     }
 
-    @Test
-    fun navigationOpensOtherSchemesTelegramAndGoogleSignInOutside() {
+    /**
+     * An open screen with the activities started during setup drained, so a navigation test sees
+     * only what its own link starts.
+     */
+    private fun openForNavigation(): MainActivity {
         val a = openScreen()
-        val client = shadowOf(a.webView).webViewClient
-        val started = shadowOf(a)
-        // Drains the activities started during setup, so later checks see only what navigation
-        // starts.
-        while (started.nextStartedActivity != null) Unit
-        fun nav(url: String, mainFrame: Boolean = true) = client.shouldOverrideUrlLoading(a.webView, request(url, mainFrame))
-
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        return a
+    }
+
+    /** Offers a link to the WebViewClient; true means the load was taken away from the WebView. */
+    private fun nav(a: MainActivity, url: String, mainFrame: Boolean = true) =
+        shadowOf(a.webView).webViewClient.shouldOverrideUrlLoading(a.webView, request(url, mainFrame))
+
+    @Test
+    fun navigationKeepsListedHostsAndSubFramesInTheWebView() {
+        val a = openForNavigation()
         // A listed host stays in the WebView: false means the load is not overridden and nothing
         // is started.
-        assertFalse(nav("https://mirror1.homepage.example/page"))
-        assertFalse(nav("https://t.me/widget", mainFrame = false)) // host rules apply to the main frame only
+        assertFalse(nav(a, "https://mirror1.homepage.example/page"))
+        assertFalse(nav(a, "https://t.me/widget", mainFrame = false)) // host rules apply to the main frame only
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun navigationOpensOtherSchemesOutsideEvenFromASubFrame() {
+        val a = openForNavigation()
+        val started = shadowOf(a)
+        // The one activity started carries the same URI.
+        assertTrue(nav(a, "tel:+100", mainFrame = false))
+        assertEquals(Uri.parse("tel:+100"), started.nextStartedActivity.data)
         assertNull(started.nextStartedActivity)
-
-        // A non-http scheme goes outside even from a sub-frame, as an intent carrying the same
-        // URI.
-        assertTrue(nav("tel:+100", mainFrame = false))
-        assertEquals(Uri.parse("tel:+100"), started.nextStartedActivity.data)
+    }
+
+    @Test
+    fun navigationOpensTelegramLinksOutsideInANewTask() {
+        val a = openForNavigation()
+        val started = shadowOf(a)
         // A t.me link in the main frame opens as ACTION_VIEW in a new task.
-        assertTrue(nav("https://t.me/madapp"))
+        assertTrue(nav(a, "https://t.me/madapp"))
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://t.me/madapp"), it.data)
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun navigationOpensGoogleSignInInACustomTab() {
+        val a = openForNavigation()
+        val started = shadowOf(a)
         // The sign-in page opens in a Custom Tab, which the session extra that every
         // CustomTabsIntent carries makes visible.
-        assertTrue(nav("https://accounts.google.com/o/oauth2/auth?client=1"))
+        assertTrue(nav(a, "https://accounts.google.com/o/oauth2/auth?client=1"))
         started.nextStartedActivity.let {
             assertEquals(Uri.parse("https://accounts.google.com/o/oauth2/auth?client=1"), it.data)
             assertTrue(it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         }
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun navigationStripsTheTargetFromAPagesIntentLink() {
+        val a = openForNavigation()
+        val started = shadowOf(a)
         // A page's intent:// may not name its target and reaches browsable activities only.
-        assertTrue(nav("intent://scan/#Intent;scheme=zxing;component=com.evil/.Steal;end"))
+        assertTrue(nav(a, "intent://scan/#Intent;scheme=zxing;component=com.evil/.Steal;end"))
         started.nextStartedActivity.let {
             assertNull(it.component)
             assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
         }
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun navigationOpensTheFallbackUrlOfAnIntentLinkWithNoApp() {
+        val a = openForNavigation()
+        val started = shadowOf(a)
         // No app for the intent: its browser_fallback_url opens in a Custom Tab.
         shadowOf(app).checkActivities(true)
         val help = "https://homepage.example/help"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(help)), browser())
         // The fallback URL is encoded into the S. extra, and it must come back decoded as the
         // Custom Tab's data.
-        assertTrue(nav("intent://x#Intent;scheme=nosuch;S.browser_fallback_url=${Uri.encode(help)};end"))
+        assertTrue(nav(a, "intent://x#Intent;scheme=nosuch;S.browser_fallback_url=${Uri.encode(help)};end"))
         started.nextStartedActivity.let {
             assertEquals(Uri.parse(help), it.data)
             assertTrue(it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
@@ -371,8 +411,11 @@
         assertNull(answers.last())
     }
 
-    @Test
-    fun remoteHostListAndSettingsAreFetchedOnStartAndAFailedFetchKeepsTheList() {
+    /**
+     * Opens a screen whose startup fetch reads the host list and settings from a local server, and
+     * hands both to check once the fetched list is in place.
+     */
+    private fun withFetchedHosts(check: (MainActivity, MockWebServer) -> Unit) {
         // The host list has a padded mixed-case entry and an empty one; any other path answers
         // 500.
         val server = MockWebServer()
@@ -400,18 +443,36 @@
                 looper.idle(); Thread.sleep(20)
             }
             assertEquals(fetched, a.hostRotator.getHosts())
-            // The first fetched host becomes the primary; the settings value is copied into
-            // vpn_settings.
-            assertEquals("alpha.example", a.hostRotator.getPrimaryHost())
-            assertEquals("10.0.0.1:443,10.0.0.2:443", prefs("vpn_settings").getString("vpn_remote_endpoints", null))
-
-            // The list URL now points at a path answering 500, and a new fetch must leave the
-            // fetched list in place.
-            prefs("site_hosts").edit().putString("remote_hosts_url", server.url("/gone.json").toString()).commit()
-            RemoteListUpdater.tryRemoteAsync(a.hostRotator)
-            assertEquals(fetched, a.hostRotator.getHosts())
+            check(a, server)
         } finally {
             server.shutdown()
         }
     }
+
+    @Test
+    fun remoteHostListAndSettingsAreFetchedOnStart() = withFetchedHosts { a, _ ->
+        // withFetchedHosts has compared the list itself. The first fetched host becomes the
+        // primary; the settings value is copied into vpn_settings.
+        assertEquals("alpha.example", a.hostRotator.getPrimaryHost())
+        assertEquals("10.0.0.1:443,10.0.0.2:443", prefs("vpn_settings").getString("vpn_remote_endpoints", null))
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheFetchedHostList() = withFetchedHosts { a, server ->
+        val before = a.hostRotator.getHosts().toList()
+        // The list URL now points at a path answering 500, and a new fetch must leave the
+        // fetched list in place.
+        prefs("site_hosts").edit().putString("remote_hosts_url", server.url("/gone.json").toString()).commit()
+        RemoteListUpdater.tryRemoteAsync(a.hostRotator)
+        // The fetch is asynchronous, so wait until the server has been asked; the startup
+        // requests come out of the queue first and are passed over.
+        val asked = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.any { it.path == "/gone.json" }
+        assertTrue("the failing list was never requested", asked)
+        // The 500 is handled some time after the request arrives, so the list is watched for
+        // half a second instead of being read once.
+        repeat(25) {
+            looper.idle(); Thread.sleep(20)
+            assertEquals(before, a.hostRotator.getHosts())
+        }
+    }
 }
